When a user confirms a local trip, the app takes the device's last known location. If none is cached, which is common right after GPS is switched on or after a reboot, the user only sees "Please Check GPS!". No trip is stored, and they have to confirm again and hope a fix has appeared in the meantime.

The start should instead wait briefly for one current location, show a progress message while it waits, and store the trip as soon as a fix arrives. The GPS message should appear only if no fix comes within a reasonable time.

Today the confirm popup's yes handler asks the fused location client for the last known location. The success callback stores the trip through InsertInDb only when that location is non-null. The other branch just shows "Please Check GPS!" as a long toast. The header comment of the class describes the same path: the device's last known location is saved as a new trip row. Nothing in that null branch tries to obtain a location.

The trouble is that a null last location does not mean GPS is off. The location checks before this point have already passed, and at least one location permission is granted. Null simply means no fix is cached yet. That is the normal state right after the provider is enabled, after a reboot, or when no app has asked for a location recently. Telling the user to check GPS in that state is misleading. It also throws away a confirmed start: the popup is gone, and the user has to tap Start, pass validation and confirm again.

What I want is a fallback inside that null branch. Ask the fused client for one fresh, high-accuracy update and show a progress dialog while waiting. When the first fix arrives, feed it to InsertInDb exactly as the cached location would have been, with latitude and longitude turned into strings by concatenation. If no fix arrives within a fixed timeout, cancel the request, close the dialog and show the same "Please Check GPS!" toast as today. The message text and the insert path stay identical. Only the moment at which we give up changes.

For example, take a device with location on but nothing cached. The user picks a travel mode, types a purpose and confirms. Today getLastLocation succeeds with null and the user sees "Please Check GPS!" with no row stored. With the fallback, a dialog reading "Getting current location..." appears. If the receiver reports 12.5, 77.1 within 15000 milliseconds, InsertInDb receives "12.5" and "77.1", and the usual AddUser flow follows. If nothing arrives in 15000 milliseconds, the dialog closes and the same toast appears, so the worst case matches today's outcome, only later.

I am not changing the primary call. getLastLocation is cheap and answers immediately when a fix is cached, which is the common case. Always requesting a fresh update would add a delay to every start. I also considered retrying getLastLocation a few times with a delay. That only helps if some other app happens to request a location in the meantime. A single explicit update request is what actually makes the provider produce a fix.

The request is built with LocationRequest.create(), PRIORITY_HIGH_ACCURACY, a one-second interval and setNumUpdates(1), so the client stops delivering after the first result. If the user has only coarse permission, the same request still returns a coarse fix. That fits the existing rule that either permission is enough. The updates go to the main looper, so the callback runs on the main thread where InsertInDb, the toast and the dialog belong. I look the client up again through LocationServices.getFusedLocationProviderClient on this activity rather than passing the local variable into the new method. That way I avoid touching the declaration inside the click handler. Because the caller has already checked permissions, the new method carries @SuppressLint("MissingPermission"), matching how the file already uses SuppressLint.

The timeout is a Runnable posted on a Handler bound to the main looper. It cannot use the listener-binding trick used for getLastLocation, because requestLocationUpdates with a callback is not tied to the activity lifecycle. Cleanup therefore lives in one place, a stop method. It removes the location updates if a callback is pending, removes the timeout Runnable, dismisses the dialog if it is showing, and clears all the fields. Both the success path and the timeout path call it before doing anything else. So a fix that arrives just as the timeout fires cannot produce both an insert and a toast: whichever runs first clears the other.

The first edge case is a repeated confirm. The confirm popup can be opened again while a request is pending, since the new dialog is not cancelable but the previous popup may already be dismissed. If a second request started, two rows could be inserted. The new method therefore returns at once when a callback is already pending. The pending request produces at most one row.

The second edge case is the activity going away mid-request, through the up button (which calls finish()) or any other route. Without cleanup the callback could later call InsertInDb on a destroyed activity, start LocalTrip from a screen the user has left, and leak the progress dialog. I add an onDestroy override that calls the stop method before super.onDestroy(). A request still waiting when the screen closes is simply dropped, and no row is stored.

The third edge case is a result whose last location is null. The callback ignores it and does not stop. Since setNumUpdates(1) means no further updates will come, the timeout then ends the attempt with the usual toast. That is the right outcome, because no usable coordinates exist.

Beyond the new method, a few other things change. The imports gain Handler and Looper from android.os, and LocationCallback, LocationRequest and LocationResult from the location library the file already uses. The fields gain the timeout constant and the pending state. The class header comment and the confirm popup's javadoc both say the last known location is what gets stored, and both become incomplete, so I extend them to mention the single fresh fix. The comment in the null branch explains that the GPS message now appears only after the fresh attempt fails. The dialog is non-cancelable so the user cannot dismiss it while the request keeps running unseen. The timeout bounds the wait either way.

Nothing a caller observes changes when a cached location exists. The Dashboard still opens this activity with a plain intent. The existing test that walks from the dashboard to this screen gets the same activity. The stored row, the "1" trip id and the LocalTrip extras are untouched. No server call or stored format is involved, because the fallback only affects how the coordinates are obtained.

A test should pin down a few things. With a cached location, InsertInDb runs directly and no progress dialog appears. With a null last location and a fix delivered to the callback before the timeout, exactly one row is inserted with those coordinates and the dialog is gone. With a null last location and no fix, the dialog closes after the timeout, "Please Check GPS!" is shown and the row count is unchanged. Confirming twice while a request is pending still yields one row. Finishing the activity while the request is pending removes the updates and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user start a local trip and upload stored trips. The user picks a conveyance mode and a
- * purpose and confirms. The device's last known location is then saved as a new trip row in the
- * local Room database, and LocalTrip opens with the fixed trip id "1". On creation, GetRecord
+ * purpose and confirms. The device's last known location, or a single fresh fix requested when
+ * none is cached, is then saved as a new trip row in the local Room database, and LocalTrip
+ * opens with the fixed trip id "1". On creation, GetRecord
  * counts the stored rows; if there are any, an upload popup runs GetAllData, which copies every
  * row into the shared jsonArray field and then starts SendNetworkActiveDaoData. That task posts
  * the array to "local_trip_offline" and, on success, deletes the rows whose ids the server
@@ -22,6 +23,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
 import app.ang.Room.MyData;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -79,6 +85,20 @@
      */
     String Lat1, Lng1;
     private SqliteDBStartTrip mydb;
+    /**
+     * How long to wait for a fresh fix when no last known location is cached, before giving up
+     * with the GPS message.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    /**
+     * Callback of the fresh-fix request in progress, or null when none is pending; at most one
+     * such request runs at a time.
+     */
+    private LocationCallback freshFixCallback;
+    private FusedLocationProviderClient freshFixClient;
+    private ProgressDialog freshFixDialog;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private Runnable freshFixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +215,8 @@
 
     /**
      * Asks the user to confirm the start; on yes it starts the service, checks location access,
-     * and hands the last known location to InsertInDb.
+     * and hands the last known location to InsertInDb, or asks requestFreshLocation for one new
+     * fix when no last location is cached.
      */
     private void ShowConfirmPopup(final String conveyance_mode, final String purpose) {
 
@@ -235,7 +256,9 @@
                                 InsertInDb(conveyance_mode, purpose, location.getLatitude() + "", location.getLongitude() + "");
 
                             } else {
-                                Toast.makeText(LocalTravel.this.getApplicationContext(), "Please Check GPS!", Toast.LENGTH_LONG).show();
+                                // No fix is cached yet, so one fresh location is requested; the
+                                // GPS message now appears only if that also fails in time.
+                                requestFreshLocation(conveyance_mode, purpose);
                             }
 
                         }
@@ -257,6 +280,80 @@
 
         //Shows Alert Dialog
         alertDialog.show();
+    }
+
+    /**
+     * Asks for one fresh location when no last known location is cached. The first fix that
+     * arrives within FRESH_FIX_TIMEOUT_MS is stored through InsertInDb; when none arrives in time
+     * the request is dropped and the same GPS message as before is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final String conveyance_mode, final String purpose) {
+        // A request already in progress keeps running; a second confirm does not start another
+        // one, so at most one trip row comes from it.
+        if (freshFixCallback != null) {
+            return;
+        }
+
+        freshFixDialog = new ProgressDialog(LocalTravel.this);
+        freshFixDialog.setMessage("Getting current location...");
+        freshFixDialog.setCancelable(false);
+        freshFixDialog.show();
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(1000);
+        request.setFastestInterval(500);
+        // Only the first fix is needed; the client stops delivering after it.
+        request.setNumUpdates(1);
+
+        freshFixClient = LocationServices.getFusedLocationProviderClient(LocalTravel.this);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                // A result without a location is ignored and the timeout ends the attempt.
+                if (location == null) {
+                    return;
+                }
+                stopFreshLocation();
+                InsertInDb(conveyance_mode, purpose, location.getLatitude() + "", location.getLongitude() + "");
+            }
+        };
+
+        freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopFreshLocation();
+                Toast.makeText(LocalTravel.this.getApplicationContext(), "Please Check GPS!", Toast.LENGTH_LONG).show();
+            }
+        };
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+
+        // Updates arrive on the main looper, so InsertInDb and the toast run on the main thread.
+        freshFixClient.requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels the pending fresh-fix request, its timeout and its progress dialog; does nothing
+     * when no request is pending.
+     */
+    private void stopFreshLocation() {
+        if (freshFixCallback != null && freshFixClient != null) {
+            freshFixClient.removeLocationUpdates(freshFixCallback);
+        }
+        freshFixCallback = null;
+        freshFixClient = null;
+        if (freshFixTimeout != null) {
+            freshFixHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        if (freshFixDialog != null) {
+            if (freshFixDialog.isShowing()) {
+                freshFixDialog.dismiss();
+            }
+            freshFixDialog = null;
+        }
     }
 
     /**
@@ -307,6 +404,14 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh-fix request still waiting when the screen closes is dropped, so no trip row is
+        // stored for a screen the user has left and the progress dialog does not leak.
+        stopFreshLocation();
+        super.onDestroy();
     }
 
     /**
